When the favorites tab ends up short, empty or stuck on the wrong page, the device log says nothing about why. Favorites and recommend requests share one page counter, failures silently roll it back, and network errors are dropped without a trace. Make the paging traceable: for each request we need the page asked for, what came back, how long it took, how it failed, what happened to the counter, and a warning when an answer arrives after the counter has moved. Keep request addresses and user details out of the log. Loading and display must behave as they do now.

Both loading methods build their address from the field `page` and then wait for a callback. By the time the callback runs, the only record of which page was asked for is that same field, and it is mutable. Nothing in either method writes to the log, so a list that looks wrong on a device leaves no evidence behind.

The failure paths are the quietest. The volley error callback receives an `error` object, and the handler goes straight to `if (page > 1) page--;`, stops the spinner and calls `loadingComplete()`. The object is never read. A timeout, a server error and a body that cannot be parsed all end in the same silence, and the counter may have moved as well.

The other failure path is a response for which `showErrorCode` returns true. It does the same rollback. From the outside it differs from a network failure only in whatever that helper shows the user, which is probably a short message. For diagnosis the two need to be told apart, because one points at the connection and the other at the server's answer.

The shared counter makes a further case worth recording. Suppose a request for page 1 is still pending and a load-more raises `page` to 2. If the first request then fails, the handler sees 2, which is above 1, and takes it down to 1, although the failed request was never for page 2. I do not want to change that behaviour here, but the log should make it recognisable.

So each method takes a local copy of the page before it sends anything, in `requestPage`, along with a start time. The callbacks capture both. That copy is what makes the log trustworthy: printing only the field inside the callback would report the counter as it stands at that moment and hide exactly the situation I want to see. The requests themselves still use `page` as before, and the copy is taken immediately beforehand on the same thread, so the values agree.

I put the message building in a few private helpers instead of writing it into each callback. There are two requests with three outcomes each, and text copied into six spots would soon drift apart. A common shape, with the request name first, also lets someone filter on one tag and read the sequence in order. One generic request wrapper would remove more duplication, but it would mean reworking the handlers, which is a different job with more risk.

The start message holds the page and the two list sizes. The success message holds the page, the number of items received, the sizes afterwards, the list status and the elapsed time. Received and held are both needed because the lists probably skip users they already contain, so a full page that adds few rows is otherwise puzzling. A missing list prints as `none`, which keeps it distinct from a list with zero items.

Take a first load that returns three favorites. Today `datas.size()` is 3, which is at most `SHOW_RECOMMEND_MIN_COUNT`, so the handler calls `getRecommendsServer()` and logs nothing. With the new lines the same path writes a favorites response with page=1, received=3, favorites held=3 and status=left to recommends, followed by a recommends request for page=1. The chained call is then obvious from the order of the messages.

That status wording is deliberate. In the short-list branch the handler computes a status but never passes it to `recyclerView`, so printing the computed value would suggest it had been applied. Only the other branch, which really calls `setStatus(status)`, prints the actual value. The success message is written before the chained call, so the response always precedes the request it causes.

Now take page 2 of favorites answered with HTTP 500. Today the counter goes from 2 to 1 and no trace remains. With the new lines a warning names the error class, http status=500 and page counter=2 -> 1. The helper has to run before the rollback, since it works out the second number with the same rule the handler applies. On page 1 it prints 1 -> 1, which is correct because the handler leaves the counter alone there.

Volley does not always attach a network response to an error, for instance when no connection could be made. The helper checks `networkResponse` for null and says that there is no http status, so diagnostics cannot bring down an error path that works today. A null error stands for the rejected-response case, where the request itself went through and the reason reads as an error code in the response.

For overlapping requests, the success and failure helpers both compare `requestPage` with `page` and warn when they differ. In the earlier case that gives requested page=1, page counter=2, next to a failure that shows 2 -> 1. Together they explain a counter that has gone backwards. Dropping such late answers would be a reasonable later step, but it would change what the user sees, so I stay with reporting.

I leave the address out entirely. It comes from `ApiUtils.getApiUserInfo`, which by its name probably adds account data, and the request name plus the page identify the call well enough. I also avoid handing the error object to `Log.w`, because a parse error's message can quote the response body, and that body contains user profiles. The class name and status are enough to choose where to look next. Ordinary traffic goes out at debug level and failures at warning level.

No caller is affected: the fragment is created with its no-argument constructor and placed in a list of tabs, and that still works. A test should pin the short-list order of messages, the 2 -> 1 text for a failure on page 2, an error without a network response, and the mismatch warning when the counter moves mid-request. It should also check that spinner, counter and list end in the same state as today. Plain local unit tests need a stand-in for `android.util.Log` and `SystemClock`, so whether the project's test setup provides one still has to be checked.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvonor.chat.R;
@@ -49,6 +52,11 @@
 public class IndexFavFragment2 extends BaseFragment {
 
     /**
+     * Log tag shared by all paging messages of this fragment.
+     */
+    private static final String TAG = "IndexFavFragment2";
+
+    /**
      * Load-more pages favorites while at least six are held, and a favorites response leaving six
      * or fewer starts a recommend request, so exactly six does both.
      */
@@ -171,7 +179,69 @@
         getDataFromServer();
     }
 
+    /**
+     * Logs a request as it goes out, with the list sizes held at that moment. The url is kept out
+     * of the log because it is built from user info.
+     */
+    private void logRequestStart(String request, int requestPage) {
+        Log.d(TAG, request + " request: page=" + requestPage
+                + ", favorites held=" + datas.size()
+                + ", recommends held=" + recommends.size());
+    }
+
+    /**
+     * Logs an accepted response after its items have been merged. received is the list as sent by
+     * the server, so its size can exceed the number of items that were really added.
+     */
+    private void logRequestSuccess(String request, int requestPage, long startTime,
+                                   @Nullable List<?> received, String status) {
+        Log.d(TAG, request + " response: page=" + requestPage
+                + ", received=" + (received == null ? "none" : String.valueOf(received.size()))
+                + ", favorites held=" + datas.size()
+                + ", recommends held=" + recommends.size()
+                + ", status=" + status
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        logPageMismatch(request, requestPage);
+    }
+
+    /**
+     * Logs a failed request. Must be called before the page counter is rolled back, since the
+     * message shows the counter before and after that step. A null error means that the server
+     * answered with an error code.
+     */
+    private void logRequestFailure(String request, int requestPage, long startTime,
+                                   @Nullable VolleyError error) {
+        String reason;
+        if (error == null) {
+            reason = "error code in response";
+        } else if (error.networkResponse == null) {
+            reason = error.getClass().getSimpleName() + ", no http status";
+        } else {
+            reason = error.getClass().getSimpleName() + ", http status=" + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, request + " failed: page=" + requestPage
+                + ", " + reason
+                + ", page counter=" + page + " -> " + (page > 1 ? page - 1 : page)
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        logPageMismatch(request, requestPage);
+    }
+
+    /**
+     * The page counter is shared, so a refresh or load-more during a pending request can move it
+     * before the answer arrives; the handlers then act on a page that was not the one requested.
+     */
+    private void logPageMismatch(String request, int requestPage) {
+        if (requestPage != page) {
+            Log.w(TAG, request + " page mismatch: requested page=" + requestPage
+                    + ", page counter=" + page);
+        }
+    }
+
     private void getDataFromServer() {
+        // Copied for the log, because page can change before the response arrives.
+        int requestPage = page;
+        long startTime = SystemClock.elapsedRealtime();
+        logRequestStart("favorites", requestPage);
         // One request returns both the favorite count and one page of favorites.
         String url = ApiUtils.getApiUserInfo("fav_count|fav_list&page=" + page);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
@@ -207,12 +277,17 @@
                 // recommend response; for example, 4 favorites lead to a live_list2 request with
                 // the same page number.
                 if (datas.size() <= SHOW_RECOMMEND_MIN_COUNT) {
+                    logRequestSuccess("favorites", requestPage, startTime,
+                            favListModel.fav_list, "left to recommends");
                     getRecommendsServer();
                 } else {
+                    logRequestSuccess("favorites", requestPage, startTime,
+                            favListModel.fav_list, String.valueOf(status));
                     recyclerView.setStatus(status);
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                logRequestFailure("favorites", requestPage, startTime, null);
                 // showErrorCode returning true marks a failed response; undoing the load-more
                 // increment lets the next attempt request the same page.
                 if (page > 1) page--;
@@ -222,6 +297,7 @@
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         }, error -> {
+            logRequestFailure("favorites", requestPage, startTime, error);
             if (page > 1) page--;
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
@@ -234,6 +310,10 @@
     private void getRecommendsServer() {
         // Uses the same page counter as the favorites request.
         String url = ApiUtils.getApiUserInfo("live_list2&type=&page=" + page);
+        // Copied for the log, because page can change before the response arrives.
+        int requestPage = page;
+        long startTime = SystemClock.elapsedRealtime();
+        logRequestStart("recommends", requestPage);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
             if (!MySingleton.showErrorCode(getContext(), response)) {
                 LiveList2Model liveList2Model = JSONUtil.fromJSON(response, LiveList2Model.class);
@@ -262,12 +342,15 @@
                 // Set on every successful response, so when chained from the favorites handler it
                 // replaces that handler's status.
                 recyclerView.setStatus(state);
+                logRequestSuccess("recommends", requestPage, startTime,
+                        liveList2Model.live_list2, String.valueOf(state));
 
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadingComplete();
                 adapter.notifyDataSetChanged();
 
             } else {
+                logRequestFailure("recommends", requestPage, startTime, null);
                 if (page > 1) page--;
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadingComplete();
@@ -275,6 +358,7 @@
 
 
         }, error -> {
+            logRequestFailure("recommends", requestPage, startTime, error);
             if (page > 1) page--;
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
